The reports for the magic-face guide dialog repeat themselves. The show and close reports each spell out the same steps to describe the element, differing only in an action code and an event name. The close and guide-link reports both end in an identical click call, and the face details are filled in through a long path written out again on every line. Please tidy this so that each shared step exists once and a report shows only what is particular to it. Logged events and the public methods must stay exactly as they are.

The class sends three events, and the interesting part of each is small. For the show report it is the code 478 and showDialogEvent, for the close report it is 406 and closeDialogEvent, and for the guide link it is the action2 string. Around those values sits the same scaffolding: create a ClientEvent.ElementPackage, fill it, and hand it to EventLogger together with buildContentPackage(evdeLia). Someone comparing show with close has to read four lines twice to find that two values and the logging method differ.

The duplication has two separate shapes, and I want to treat them separately. Show and close share how the element is built, since both set action and name and nothing else. Close and guide link share how the event is sent, since both call logClickEvent with 1, the element package and the content package. No single pair shares both, so one helper for everything would fit none of the three well.

For the first shape I introduce a private buildDialogElementPackage that takes the action code and the name and returns the filled element. For the second I introduce a private logClick that takes an element and the face and makes the click call. The show report then becomes one statement around logShowEvent, and the close report becomes one statement that combines both helpers. Show is the only caller of logShowEvent among the three reports, so wrapping that call as well would only add a layer.

The obvious alternative is a single report method with parameters for action, name, action2 and a flag for show or click. I reject it because the guide link deliberately sets only action2, and its comment says that action and name are left unset. A common method would have to be given some value for those two fields, or skip them conditionally, and either choice hides a distinction that the present code states plainly. So the guide link keeps filling its own element, its comment stays true, and it shares only the sending step.

The third awkward spot is buildContentPackage. It assigns a MagicFaceShowPackage to contentPackage.evdeLiaShowPackage, then goes back through that path to allocate an array of length 1, then goes through it once more to fill index 0. I build the show package in a local variable, give it an array initializer holding the result of buildEvdeLiaPackage, and attach it to the content package at the end. The size and the index no longer have to agree by hand. The show package is now attached after the face is converted instead of before, but contentPackage is still a local at that point, so nobody can observe the difference.

Take a close report for some face. Under the present lines the element gets action 406 and name closeDialogEvent, and logClickEvent receives 1, that element and a content package whose evdeLiaPackage array has one entry. Under the new lines buildDialogElementPackage(406, closeDialogEvent) yields the same two fields, and logClick passes the same 1 and a content package of the same shape. Now take a guide-link report with a null face: the early return in buildContentPackage gives back a package without evdeLiaShowPackage both before and after, and the element still carries only action2 set to MAGIC_FACE_GUIDE_LINK.

Order of work is preserved too. Java evaluates arguments from left to right, so in the show report the element is still built before the content package. In the click reports the element exists before logClick runs, and the content package is built inside it. Every call still creates fresh objects, which matters because I don't want two events to share a mutable package.

The public surface does not move. The dialog manager calls reportShowDialog, and the click, dismiss and key listeners call reportCloseDialog or reportGuideLink, each with a face, and all of those calls compile and behave as they do today. Both helpers are private, so no new entry point appears that others could start to depend on. The header comment does need attention: it says that the three report methods each build their own element package, which stops being true, so I reword it to describe who builds what.

A test should pin down the event contents and not the helpers. For show I would check logShowEvent with 1, action 478 and showDialogEvent; for close, logClickEvent with 1, action 406 and closeDialogEvent; for the guide link, action2 set while action and name equal those of a newly created ElementPackage. On buildContentPackage I would check a one-element array for a real face and an absent evdeLiaShowPackage for null. Since EventLogger is called statically, capturing those calls probably needs static mocking, whereas buildContentPackage is public and can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Reports the magic-face guide dialog's show, close and guide-link events through EventLogger.
- * Each event carries an element package and a content package that describes the face. The three
- * report methods each build their own element package and share buildContentPackage, which wraps
- * the single result of buildEvdeLiaPackage in a one-element array.
+ * Each event carries an element package and a content package that describes the face. The show
+ * and close reports get their element package from buildDialogElementPackage, while the guide-link
+ * report fills in its own. The close and guide-link reports are both sent through logClick. All
+ * events share buildContentPackage, which wraps the single result of buildEvdeLiaPackage in a
+ * one-element array.
  */
 package magic.guide.media;
 
@@ -24,17 +26,20 @@
     public static final String loggerTag = "magic_guide_logger";
 
     public static void reportShowDialog(WelriLio.EvdeLia evdeLia) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action = 478;
-        elementPackage.name = showDialogEvent;
-        EventLogger.logShowEvent(1, elementPackage, buildContentPackage(evdeLia));
+        EventLogger.logShowEvent(1, buildDialogElementPackage(478, showDialogEvent),
+                buildContentPackage(evdeLia));
     }
 
     public static void reportCloseDialog(WelriLio.EvdeLia evdeLia) {
+        logClick(buildDialogElementPackage(406, closeDialogEvent), evdeLia);
+    }
+
+    // Describes an event of the dialog itself, which is identified by an action code and a name.
+    private static ClientEvent.ElementPackage buildDialogElementPackage(int action, String name) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action = 406;
-        elementPackage.name = closeDialogEvent;
-        EventLogger.logClickEvent(1, elementPackage, buildContentPackage(evdeLia));
+        elementPackage.action = action;
+        elementPackage.name = name;
+        return elementPackage;
     }
 
     public static ClientContent.ContentPackage buildContentPackage(WelriLio.EvdeLia evdeLia) {
@@ -44,9 +49,10 @@
         if (evdeLia == null) {
             return contentPackage;
         }
-        contentPackage.evdeLiaShowPackage = new ClientContent.MagicFaceShowPackage();
-        contentPackage.evdeLiaShowPackage.evdeLiaPackage = new ClientContent.MagicFacePackage[1];
-        contentPackage.evdeLiaShowPackage.evdeLiaPackage[0] = buildEvdeLiaPackage(evdeLia);
+        ClientContent.MagicFaceShowPackage showPackage = new ClientContent.MagicFaceShowPackage();
+        showPackage.evdeLiaPackage =
+                new ClientContent.MagicFacePackage[]{buildEvdeLiaPackage(evdeLia)};
+        contentPackage.evdeLiaShowPackage = showPackage;
         return contentPackage;
     }
 
@@ -71,6 +77,12 @@
         // Unlike the show and close reports, this sets only action2 and leaves action and name
         // unset.
         elementPackage.action2 = "MAGIC_FACE_GUIDE_LINK";
+        logClick(elementPackage, evdeLia);
+    }
+
+    // Sends a click event for the given element, together with the details of the face.
+    private static void logClick(ClientEvent.ElementPackage elementPackage,
+                                 WelriLio.EvdeLia evdeLia) {
         EventLogger.logClickEvent(1, elementPackage, buildContentPackage(evdeLia));
     }
 }
